A saved location has a centre, a radius and two flags saying whether to notify on enter and on exit, but the value itself cannot answer the questions these fields exist for. Nothing says whether a position lies inside the circle, how far away it is, or whether moving from one fix to the next should raise an enter or exit notification. Every caller has to redo the geometry and the flag logic, and may do it differently. The location should be able to answer these questions itself, consistently, including near the date line and at the poles.

Today the class is a plain immutable holder of one row of NewAddedLocationsTable. It has the id, the latitude and longitude of the centre, an int radius, the name and the two booleans notifyOnEnter and notifyOnExit. It also has the usual equals, hashCode and toString. Nothing in it uses the coordinates, the radius or the flags together. Yet that combination is the whole point of a stored geofence: a centre and a radius define a circle, and the flags say which crossings of its edge matter.

As far as I know, radius is in metres. The saved-locations list shows it as radius / 1000f followed by "Km", so any distance I compute has to be in metres too, to compare directly against the int field. That settles the unit of the Earth radius constant I need: a mean radius of 6371008.8 metres. I will keep it as a private static final field, so it does not join the seven instance fields that equals, hashCode and toString fold over. Those three methods stay exactly as they are, and the class header comment keeps describing them correctly. I only extend the header to mention the new behaviour.

For the distance I want the great-circle distance on a sphere, using the haversine formula. A flat approximation such as scaling degrees by a constant would be simpler, but it breaks down near the poles, where a degree of longitude shrinks to nothing. It also breaks across the date line, where a naive longitude difference is nearly 360 degrees. Haversine handles both. It squares the sine of half the angular difference, and that square is periodic, so a difference of -359.999 degrees behaves the same as 0.001 degrees. I also considered leaning on a platform location API, but the file imports nothing beyond Kotlin's Intrinsics. Plain java.lang.Math keeps it a pure value class that can be tested without a device.

One numerical detail matters. For nearly antipodal points, rounding can push the haversine term a slightly above 1, and Math.asin of a value above 1 is NaN. I clamp with Math.min(1.0, Math.sqrt(a)). That clamp leaves a NaN input as NaN, because Math.min propagates NaN. So a NaN coordinate gives a NaN distance, and NaN <= radius is false. A garbage fix is therefore never reported as inside, which is the safe answer for a geofence.

The public surface is three small methods. distanceTo(latitude, longitude) returns metres from the stored centre. contains(latitude, longitude) compares that distance with radius, counting the boundary as inside via <=. shouldNotify(wasInside, latitude, longitude) decides whether a new fix is a notifying transition. It returns false when the inside state has not changed. On a change it returns notifyOnEnter when moving in and notifyOnExit when moving out. I take the previous state as a parameter rather than storing it, because the class is immutable and stands for a database row. Tracking state belongs to whoever consumes fixes, not to the entity. The private helper haversineMeters goes at the end of the file. It is static and takes both points explicitly, so the math does not depend on instance fields and distanceTo is a one-line delegation.

Here are two concrete cases for a location centred at (0, 0) with radius 100. For the point (0, 0.0005), the longitude difference is about 8.7266e-6 radians. Half of that has a sine of about 4.3633e-6, and the distance comes out near 2 × 6371008.8 × 4.3633e-6, roughly 55.6 m. So contains is true, and shouldNotify(false, 0, 0.0005) returns the value of notifyOnEnter. For the point (0, 0.001), the distance is about 111.2 m, so contains is false. shouldNotify(true, 0, 0.001) then returns notifyOnExit, and shouldNotify(false, 0, 0.001) returns false because nothing crossed. Under the present code none of these questions can be asked of the value at all. The caller would have to produce the 55.6 and 111.2 itself.

Some edge cases follow from the comparison. A radius of 0 still contains the exact centre, since 0 <= 0. A negative radius, which the constructor does not reject, contains nothing, so shouldNotify never fires on enter. I am not adding validation of the radius or the coordinates here. The constructor's current behaviour should stay as it is for every existing caller, including the place that rebuilds entities from a cursor and the Kotlin save path. Latitudes outside ±90 are not rejected either. They just feed into the trigonometry like any other number.

Nothing outside the file has to change. Existing constructor calls, the fields read by the adapter, and the DAO methods that take a LocationEntity all keep compiling and behaving the same. The new methods are additive and final, matching the final modifiers already on equals, hashCode and toString. Later, the code that reacts to location updates can probably switch to shouldNotify, but that is a separate step.

A test should pin down a few things. The two equator distances should match within a small tolerance. A pair of points straddling the date line, such as (0, 179.9995) and (0, -179.9995), should come out near 111.2 m and not around 40,000 km. The boundary is inclusive. A NaN latitude yields contains false. All four combinations of wasInside and the current state for shouldNotify should behave as described, each checked with the relevant flag set both true and false. Equality and hash values of existing instances should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of NewAddedLocationsTable as an immutable value with the same seven columns.
  * Equality and hashing cover all seven fields, so two instances match only when every field does.
+ * It can also measure how far a point lies from the stored centre and decide whether moving
+ * between two fixes should raise an enter or exit notification.
  */
 package app.locations.database;
 
@@ -15,6 +17,9 @@
     public final boolean notifyOnEnter;
     public final boolean notifyOnExit;
 
+    // Mean Earth radius in metres, the same unit as radius.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public LocationEntity(long id, double latitude, double longitude, int radius, String locationName, boolean notifyOnEnter, boolean notifyOnExit) {
         // A null locationName throws here, which fits the NOT NULL primary key column it is stored
         // in.
@@ -26,6 +31,22 @@
         this.locationName = locationName;
         this.notifyOnEnter = notifyOnEnter;
         this.notifyOnExit = notifyOnExit;
+    }
+
+    /**
+     * Great-circle distance in metres from the stored centre to the given point, using the
+     * haversine formula on a spherical Earth.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Whether the given point lies inside the circle of the stored radius. The boundary counts as
+     * inside; a NaN coordinate never does.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= this.radius;
     }
 
     @Override
@@ -69,6 +90,19 @@
         return (hash + Boolean.hashCode(field)) * multiplier;
     }
 
+    /**
+     * Decides whether a new fix should raise a notification for this location. It returns true only
+     * when the fix crosses the boundary relative to wasInside and the matching flag is set:
+     * notifyOnEnter for moving in, notifyOnExit for moving out.
+     */
+    public final boolean shouldNotify(boolean wasInside, double latitude, double longitude) {
+        boolean inside = contains(latitude, longitude);
+        if (inside == wasInside) {
+            return false;
+        }
+        return inside ? this.notifyOnEnter : this.notifyOnExit;
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order, in the data-class style.
@@ -76,4 +110,14 @@
                 ", radius=" + this.radius + ", locationName=" + this.locationName +
                 ", notifyOnEnter=" + this.notifyOnEnter + ", notifyOnExit=" + this.notifyOnExit + ")";
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDLat * sinHalfDLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
